When the server rejects a zone request with an error body that has a code but no message, the flows in `ZoneRepository` throw the code away. The collector gets "an unknown error occurred" together with "unknown error code", although the server did say what went wrong. Media upload, media deletion, zone update and sensor removal should all keep the server's code in that case and use generic text only for the missing message. When the code is missing or empty as well, the result should stay fully generic. Errors that do carry a message must come out exactly as they do now.

By the time the failure handling picks what to emit, `errorMessage` and `errorCode` are two separate local variables, and `errorCode` has just been assigned from `errorResponse.code`. The choice that follows looks only at `errorMessage`. If the message is non-empty, both values go into `NetworkResult.Error`. If it is null or empty, the else branch emits two fixed strings, "an unknown error occurred" and "unknown error code", and never reads `errorCode`.

That else branch is the cause of the fault. It treats a missing message as proof that the whole error body was useless, but the two fields are independent. A server can answer with a code alone, and then the code is the only useful thing in the answer. The comment in `uploadMedia` even describes this outcome, saying that E1 is dropped, so the behaviour is easy to confirm by reading.

Take the body `{"code":"E1"}`. Under the present logic `errorMessage` is null and `errorCode` is "E1", the else branch runs, and the collector receives "an unknown error occurred" with "unknown error code". With separate fallbacks, the null message is replaced by "an unknown error occurred", `errorCode` is left alone because it is not empty, and the collector receives "an unknown error occurred" with "E1".

For contrast, take `{"error":"busy","code":"E1"}`. Today the first branch runs and emits "busy" with "E1". In the new logic the message is not empty, so nothing is replaced, and the same `errorCode ?: "unknown error code"` expression produces "E1" again. Errors with a message therefore do not change, and that matters because those are probably the ones screens already present to the user.

I want the message fallback to happen first, as an assignment to `errorMessage`, followed by one shared `emit` for every non-null body. This removes the second `emit`, which is where the code gets lost, so there is no longer a path that forgets `errorCode`. Both variables are already local `var`s, so assigning to them fits how the code works, and after the check the compiler can treat `errorMessage` as a non-null `String`.

The empty code needs some care. A body such as `{"code":""}` yields "unknown error code" today, because the else branch ignores whatever the code was. If I relied only on the elvis operator, the empty string would now reach the collector, since elvis replaces null and nothing else. That would be worse than the present result, so inside the missing-message case I check `errorCode.isNullOrEmpty()` and put the generic code in its place.

I deliberately do not apply that empty check when a message is present. With `{"error":"busy","code":""}`, today's result is "busy" with an empty code, because the elvis operator lets the empty string through. One could argue that this should be normalised too, but it is a different question from losing a code that the server did send, and changing it would alter results for errors that already have a message. I leave that case exactly as it is.

The same decision stands in all four methods, so all four have to change together. Fixing only the upload would leave a deletion or a zone update dropping the code for the same kind of answer. It would also falsify the KDoc of `removeSensorFromZone`, which says that its error handling matches the other three methods line for line. Several view models call `updateZone`, and one of them passes `removeSensorFromZone` on as live data, so the lost code is not limited to media handling.

The obvious alternative is to move the error handling into one shared private function. That is tempting, given four copies of the same decision, but it would also relocate the parsing and its explanatory comments, which are not at fault. It would turn a small correction of one decision into a restructuring of every method. I prefer to correct the decision where it stands and keep the four methods parallel, so that a later extraction remains a purely mechanical step.

The branch for a null `errorBody` needs no change. There is no body, so there is no code to save, and emitting both generic strings is right. An empty body also stays fully generic: it ends in the generic case today, and it still does, because it supplies neither a message nor a code. Signatures and flow types are untouched, so callers compile as before. The one thing a collector can notice is a real code next to the generic message where "unknown error code" used to be.

Some comments have to follow the behaviour. The example in `uploadMedia` must say that E1 is kept, and the overview at the top of the file should say that the message and the code each have their own fallback. I also want the class KDoc to state that a code survives without a message, because anyone who branches on the code has to know that the generic message does not imply a generic code.

A test should run each of the four methods against a fake service that returns an unsuccessful response, and check the last value of the flow. The body `{"code":"E1"}` must give the generic message with "E1", and `{"code":""}` must give both generic strings. The body `{"error":"busy","code":"E1"}` must give "busy" with "E1", and `{"error":"busy"}` must give "busy" with "unknown error code". Covering all four methods matters here, because nothing but the tests would catch one copy drifting away from the others. How `NetworkResult.Error` exposes its two values still has to be checked before writing the assertions.

@@ -2,9 +2,9 @@
  * Wraps four zone endpoints of HydApiService as cold flows of NetworkResult: uploading and
  * deleting zone media, updating a zone, and removing a sensor from it. Every method takes the same
  * steps: emit Loading, make the call, then emit a single Success or Error. A non-2xx answer
- * becomes an Error by reading its error body as ErrorResponse JSON, with generic text as the
- * fallback. The flows share no state beyond the injected service, and each collection sends a
- * fresh request on Dispatchers.IO.
+ * becomes an Error by reading its error body as ErrorResponse JSON, with separate generic text as
+ * the fallback for a missing message and for a missing code. The flows share no state beyond the
+ * injected service, and each collection sends a fresh request on Dispatchers.IO.
  */
 package com.brasaren.smartwater.hyd.data.repositories
 
@@ -26,6 +26,9 @@
 /**
  * Built by injection. Nothing here caches results, so calling a method twice, or collecting one
  * flow twice, sends the request twice.
+ *
+ * An Error carries the code from the server's error body whenever that body parses and has one,
+ * even if the body has no message and the Error's message is generic text.
  */
 class ZoneRepository @Inject constructor(
     private val hydApiService: HydApiService,
@@ -81,13 +84,16 @@
                 } catch (ignored: Exception) {
                 }
                 // Example: {"error":"busy","code":"E1"} gives Error("busy","E1"). {"code":"E1"}
-                // leaves the message null, so the generic text is emitted with "unknown error
-                // code" and E1 is dropped. An empty body also ends in the generic branch.
-                if (!errorMessage.isNullOrEmpty()) {
-                    emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-                } else {
-                    emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-                }
+                // leaves the message null, so only the message is replaced by generic text and E1
+                // is kept. An empty body ends with generic text for both.
+                if (errorMessage.isNullOrEmpty()) {
+                    errorMessage = "an unknown error occurred"
+                    // Without a message, an empty code counts as missing too
+                    if (errorCode.isNullOrEmpty()) {
+                        errorCode = "unknown error code"
+                    }
+                }
+                emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
             } else {
                 // errorBody == null
                 emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
@@ -131,11 +137,15 @@
                     errorCode = errorResponse.code
                 } catch (ignored: Exception) {
                 }
-                if (!errorMessage.isNullOrEmpty()) {
-                    emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-                } else {
-                    emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-                }
+                // A missing message must not discard the server's code
+                if (errorMessage.isNullOrEmpty()) {
+                    errorMessage = "an unknown error occurred"
+                    // Without a message, an empty code counts as missing too
+                    if (errorCode.isNullOrEmpty()) {
+                        errorCode = "unknown error code"
+                    }
+                }
+                emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
             } else {
                 // errorBody == null
                 emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
@@ -179,11 +189,15 @@
                     errorCode = errorResponse.code
                 } catch (ignored: Exception) {
                 }
-                if (!errorMessage.isNullOrEmpty()) {
-                    emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-                } else {
-                    emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-                }
+                // A missing message must not discard the server's code
+                if (errorMessage.isNullOrEmpty()) {
+                    errorMessage = "an unknown error occurred"
+                    // Without a message, an empty code counts as missing too
+                    if (errorCode.isNullOrEmpty()) {
+                        errorCode = "unknown error code"
+                    }
+                }
+                emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
             } else {
                 // errorBody == null
                 emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
@@ -228,11 +242,15 @@
                     errorCode = errorResponse.code
                 } catch (ignored: Exception) {
                 }
-                if (!errorMessage.isNullOrEmpty()) {
-                    emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-                } else {
-                    emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-                }
+                // A missing message must not discard the server's code
+                if (errorMessage.isNullOrEmpty()) {
+                    errorMessage = "an unknown error occurred"
+                    // Without a message, an empty code counts as missing too
+                    if (errorCode.isNullOrEmpty()) {
+                        errorCode = "unknown error code"
+                    }
+                }
+                emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
             } else {
                 // errorBody == null
                 emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
